On the new address form, the Country and State/Province dropdowns give no feedback of their own. Tooltip text configured for them never appears, although the text fields on the same form show theirs. When the state is missing, the required-field message appears only if the state is typed as free text, so a customer choosing from a list sees no reason under the dropdown. Both dropdowns should offer their configured help, always in view or on request according to the tooltip settings, and the state dropdown should show the same error message as the text field.

The form draws a state in one of two ways. When availableRegions is loaded and empty, it composes a LabeledTextField that receives supportingText, hasSupportingText, errorText and isError. In every other case it composes a DropdownField that receives only options, selected, onSelected and label. The Country field is also a DropdownField with those four arguments, so neither dropdown is handed any help or error information.

This matters most for State/Province, because the same model value feeds both branches. The text field reads model.stateProvinceError and shows "This field can not be blank" while the flag is set. The dropdown reads model.stateProvince and writes through onSetStateProvince, but it ignores the flag. The model probably sets that flag without knowing which control is on screen, so a customer with a region list can be stopped by a missing state with nothing under the field to say so.

For help text the gap is the same in both dropdowns. The state text field takes its help from stateProvinceTooltip, and that value disappears from the form as soon as a region list arrives. For Country, no tooltip value reaches the field at all. Somebody who configures help for either one would reasonably expect it to show up, since the free-text state field honours the same settings.

The obvious idea is to pass showHelpIcon, supportingText and isError straight to DropdownField. I can't rely on that, because the calls here use only the four arguments, and whether the component accepts more has to be checked in its own source. Changing that component would also affect any other form that uses it. I therefore leave both DropdownField calls as they are and compose a small private function, DropdownSupport, directly after each one.

I also consider a wrapper that contains the dropdown and its help together. It would have to restate the parameter types of options, selected and onSelected, and it would add nothing that a sibling does not give. The form already lays its fields out one below another, so a sibling placed right after the dropdown lands beneath it. That keeps the new code limited to what is actually missing.

DropdownSupport takes a field name, a nullable RCTooltip, an error flag and an error text. It reads text, isBottomLineEnabled and isQuestionIconEnabled with the orEmpty and ?: false defaults that the state text field applies to the tooltip. A null tooltip therefore means no help text, no permanent line and no button. With no error either, its Column has no children and no padding of its own, so the spacing under the dropdown stays as it is.

The two tooltip flags need a clear meaning here. If isBottomLineEnabled is true, the text is always in view. If only isQuestionIconEnabled is true, the text starts hidden and a button opens and closes it. If both are true, I show the permanent line and leave the button out, because both would present the same text and a button that reveals something already visible is only noise. If both are false, the text stays hidden, because nothing asks for it.

For the button I use a TextButton with words rather than a question-mark icon. An icon would need a drawable or an icon library that I would first have to confirm is available, and it would need a separate description for screen readers. A label such as "Show country help" explains itself and tells the two dropdowns apart. The cost is that it does not look like the text fields' help icon, which I accept for now.

Take a country tooltip whose text is "Pick the delivery country", with isQuestionIconEnabled true and isBottomLineEnabled false. Under the present lines the form shows the Country dropdown and nothing else about it. Under the new lines a "Show country help" button follows the dropdown. Tapping it changes the label to "Hide country help" and displays the sentence, and a second tap hides it again. With isBottomLineEnabled true instead, the sentence is there from the start and no button appears.

Now take two available regions, an empty model.stateProvince and model.stateProvinceError equal to true. At present the else branch draws a dropdown with two options and no message. With the change, "This field can not be blank" appears under it in the theme's error colour. If the region list is empty instead, the text field is used and receives the same message and flag as today. Once the flag goes back to false, the message leaves the dropdown on recomposition.

Because both state branches now need the message, I move the string into stateProvinceErrorText just above the condition. Two copies of the literal could drift apart, and the whole point is that the customer reads the same sentence whichever control is drawn. The text itself does not change. The error line comes before the help, and the help is not replaced by it, since an explanation is most useful when something is wrong.

Some edge cases follow from these rules. While availableRegions is still null, the dropdown has no options, yet an error or a tooltip still shows beneath it, which is right because the field is still required. A tooltip with blank text produces neither a line nor a button, so no button opens onto nothing. The open state lives in remember, so it survives recomposition but resets when the state dropdown leaves the form, for example when the text field takes its place.

Country gets help but no error. The Country call refers to no error flag, and I don't want to guess at one or derive a rule in the screen that belongs in the model. DropdownSupport defaults isError to false, so the Country call simply leaves it out. If the model offers such a flag, passing it takes two more arguments.

A Compose test should pin the visible results. With two regions and the state error set, the message is displayed, and it is absent when the flag is false. With an empty region list, the message still appears through the text field. For the tooltip, the test should cover the permanent line, the button that opens and closes the text, both flags together giving the line without the button, and blank or missing text giving neither. Checking the country and state button labels separately also guards against passing one field's tooltip to the other.

@@ -26,9 +26,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -242,6 +247,10 @@
                 onSelected = { model.onSetCountry(it) },
                 label = "Country *"
             )
+            DropdownSupport(
+                fieldName = "country",
+                tooltip = countryTooltip
+            )
             LabeledTextField(
                 value = model.zipCode,
                 onValueChange = { model.onSetZipCode(it) },
@@ -260,6 +269,9 @@
             // dropdown with 0 options is shown. With an empty list, the free-text field is shown.
             // With two regions, a dropdown with 2 options is shown.
             val regions = availableRegions.orEmpty()
+            // Shared by both branches, so a missing state reads the same whether it is typed or
+            // picked from the list.
+            val stateProvinceErrorText = "This field can not be blank"
             // Free text only when the region list is loaded and empty; otherwise a dropdown
             if (availableRegions?.isEmpty() == true) {
                 LabeledTextField(
@@ -269,7 +281,7 @@
                     showHelpIcon = stateProvinceTooltip?.isQuestionIconEnabled ?: false,
                     supportingText = stateProvinceTooltip?.text.orEmpty(),
                     hasSupportingText = stateProvinceTooltip?.isBottomLineEnabled ?: false,
-                    errorText = "This field can not be blank",
+                    errorText = stateProvinceErrorText,
                     isError = model.stateProvinceError,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
@@ -285,6 +297,12 @@
                     selected = model.stateProvince,
                     onSelected = { model.onSetStateProvince(it) },
                     label = "State/Province *"
+                )
+                DropdownSupport(
+                    fieldName = "state/province",
+                    tooltip = stateProvinceTooltip,
+                    isError = model.stateProvinceError,
+                    errorText = stateProvinceErrorText
                 )
             }
             // As the last text field, it uses ImeAction.Done. Done clears focus instead of moving
@@ -352,3 +370,70 @@
     }
 
 }
+
+/**
+ * Draws what belongs under a dropdown: the error line first, then the tooltip help. It is placed
+ * right after a DropdownField in the form's column, and takes no space when there is nothing to
+ * show.
+ *
+ * isBottomLineEnabled keeps the tooltip text always in view. With only isQuestionIconEnabled, the
+ * text starts hidden and a button shows or hides it. fieldName is used in that button's label.
+ */
+@Composable
+private fun DropdownSupport(
+    fieldName: String,
+    tooltip: RCTooltip?,
+    isError: Boolean = false,
+    errorText: String = ""
+) {
+    val helpText = tooltip?.text.orEmpty()
+    val hasHelpText = helpText.isNotBlank()
+    val isHelpPermanent = tooltip?.isBottomLineEnabled ?: false
+    val isHelpOnRequest = tooltip?.isQuestionIconEnabled ?: false
+    // With both flags set the text is already visible, so a button would have nothing to reveal.
+    val showToggle = hasHelpText && isHelpOnRequest && !isHelpPermanent
+    var isHelpOpen by remember { mutableStateOf(false) }
+    val showHelp = (hasHelpText && isHelpPermanent) || (showToggle && isHelpOpen)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (isError) {
+            DropdownSupportLine(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        if (showToggle) {
+            TextButton(
+                onClick = { isHelpOpen = !isHelpOpen },
+                modifier = Modifier.padding(horizontal = 4.dp)
+            ) {
+                Text(
+                    text = if (isHelpOpen) "Hide $fieldName help" else "Show $fieldName help",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        if (showHelp) {
+            DropdownSupportLine(
+                text = helpText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/** One small line of text under a dropdown, in the given color. */
+@Composable
+private fun DropdownSupportLine(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
